The information list gives no sign of which entries have already been opened. After reading an article and coming back, the user sees every row drawn exactly as before, and in a long list or in search results it is easy to open the same one twice. Entries that have been opened from a list should look visibly quieter than the rest, in their time and title, for as long as that list is in use. This must hold while scrolling and when the same entries are loaded again. Taps should be reported just as they are today.

Today a tap leaves no trace in the list. dispatchClick checks that the holder has a listener and hands it the view, the position and the data, and that is all. bindData sets the title from data.getTitle() and installs a fresh click handler, and neither step looks at whether the entry was opened before. So the row looks the same before and after. What is missing is a small piece of memory in the adapter and a way to draw it.

The memory belongs in the adapter, not in the holder. A holder is reused for different entries as the user scrolls, which the comment above the click handler already allows for, so a flag kept there would travel to the wrong entry. Keeping it in the adapter also covers all three screens that use it, two activities and a fragment, since each builds its own InfoNoticeAdapter and sets a listener on it. None of them has to change, and opening something in one list does not mark it in another.

Next is what identifies an entry. Position is no good, because it shifts when the list changes. The bean instance is tempting, but a reload most likely produces new objects for the same entries, and the marks would vanish. The bean may well carry an id, but I cannot rely on one without checking the class, so I use what the row shows the user: the show time and the title, joined by a line break. Two entries that agree in both look alike apart from the cover, so treating them as one is acceptable. String concatenation also copes with a null title.

For the look, I lower the opacity of the time and title views to 0.5 and leave the cover alone. Fading the whole itemView would be shorter, but the default item animations of a RecyclerView also drive the alpha of that view, and the two could overwrite each other. A separate text colour would need a new resource and a decision for each theme, while opacity works with whatever colours the layout has. The one thing to check is that the layout sets no alpha of its own on these two views, because an unopened row is now explicitly set to 1.

That explicit 1 matters. Because holders are recycled, bindData has to set the state in both directions. If it only dimmed opened entries, a holder that had shown an opened one would stay dim when it was reused for an unopened one. So every bind asks the set whether it contains the entry's key and applies the answer, whichever it is.

In dispatchClick, a holder without a listener still does nothing. Nothing opens in that case, so marking the entry would be misleading. With a listener, I record the key and dim the views first, then call onItemClick with the same three arguments as now. Recording first means that if the listener causes the row to be bound again, that bind already finds the mark. I change the two views directly and do not ask the adapter to rebind the row, which avoids reloading the cover and a change animation just for an opacity.

Take an entry with time "2021-03-05" and title "Filter care", tapped at position 4. Under the present lines the listener receives the view, 4 and the entry, and the row keeps its look. Under the new ones the set gains "2021-03-05\nFilter care", both text views go to 0.5, and the listener receives the same view, 4 and entry. If that holder is then bound to "2021-03-06" and "New sensors", the lookup is false and the views return to 1. When the first entry is bound again, even from a new bean at position 7, the lookup is true and it is dimmed.

Some limits are deliberate. The marks live only as long as the adapter, so a recreated screen starts clean; remembering them longer would need storage and a decision about when to forget. If the same entry sits in two visible rows, the second dims only at its next bind. The set holds one short string per opened entry, so its growth is not a concern.

A test should bind an entry, tap it and check that both text views are at 0.5 and that the listener got the original arguments once. It should then rebind the same holder to another entry and expect 1, and bind an equal entry from a different bean instance and expect 0.5. A last case taps a holder created without a listener and expects no dimming, either at once or after a rebind.

@@ -4,6 +4,10 @@
  * Each holder copies the listener when it is created, so a listener set later reaches only holders
  * made after that. Each bind fills the row from its data item and rebinds the click so that it
  * reports the row's current position and item.
+ *
+ * The adapter also remembers which entries were opened by a tap and shows their time and title
+ * dimmed. An entry is recognised by its time and title, so the mark survives recycling and a
+ * reload of the list. The marks are kept in memory only and end with the adapter.
  */
 package com.pritarel.smarthome.core.ui.info.adapter;
 
@@ -18,7 +22,25 @@
 import com.pritarel.smarthome.core.commons.utils.ImageLoader;
 import com.pritarel.smarthome.core.databinding.ItemInfoNoticeBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoNoticeAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Opacity of the time and title of an entry that has been opened from this list.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+
+	/**
+	 * Opacity of the time and title of an entry that has not been opened yet.
+	 */
+	private static final float ALPHA_UNOPENED = 1f;
+
+	/**
+	 * Keys of the entries opened from this list, as built by the holder's entryKey.
+	 */
+	private final Set<String> mOpenedEntries = new HashSet<>();
 
 	/**
 	 * Null until setOnItemClickListener is called; holders made while it is null ignore taps.
@@ -51,8 +73,28 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Identifies an entry by what its row shows, so that a reloaded copy of it matches too.
+		 */
+		private String entryKey(QueryInformationBean.InformationListBean data) {
+			return data.getShowTime().getZh() + "\n" + data.getTitle();
+		}
+
+		/**
+		 * Dims the texts, not itemView, whose alpha belongs to the list's item animations.
+		 */
+		private void showOpened(boolean opened) {
+			float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+			binding.tvInfoNoticeTime.setAlpha(alpha);
+			binding.tvInfoNoticeTitle.setAlpha(alpha);
+		}
+
 		private void dispatchClick(int position, QueryInformationBean.InformationListBean data, View view) {
-			if (listener != null) listener.onItemClick(view, position, data);
+			if (listener == null) return;
+			// Recorded before the listener runs, so a rebind that it causes already finds the mark.
+			mOpenedEntries.add(entryKey(data));
+			showOpened(true);
+			listener.onItemClick(view, position, data);
 		}
 
 		@Override
@@ -67,6 +109,8 @@
 				binding.ivInfoNoticePic.setImageResource(R.mipmap.pic_placeholder);
 			}
 			binding.tvInfoNoticeTitle.setText(data.getTitle());
+			// Set either way, so a recycled row does not keep the look of the entry it showed before.
+			showOpened(mOpenedEntries.contains(entryKey(data)));
 			// The listener is replaced on every bind, so a recycled row reports its new position
 			// and item rather than those of the row it showed before.
 			itemView.setOnClickListener(view -> dispatchClick(position, data, view));
